When a song's chord list names chords the database cannot resolve, the loader drops them without a word. The user sees fewer chord diagrams than the song lists and gets no hint why. It is also likely that an unknown name makes the lookup return nothing at all. In that case the whole load fails and the screen is never updated. Screens should be able to learn, optionally, which chord names of a load could not be resolved, in song order, right after the usable chords arrive. The existing chord callback and everything it receives must stay as they are.

Today `loadChords` splits the song's chord string on commas. It asks `chordDao.getChordByName` for each piece on the IO scheduler. It keeps an entity only when `getId() > 0` and `getCode()` is not empty. Every other name simply falls out of the loop, and the resulting `List<ChordEntity>` is emitted once to `chordListener` on the main thread. Nothing records which names were rejected. A screen that wants to warn about unknown or incomplete chords has no way to do it, short of repeating the split and comparing names itself.

There is a second gap in the same spot. The condition calls `chordEntity.getId()` straight away. If the DAO returns null for a name with no row, which a single-row Room query probably does, that call throws. The throw ends in `onError`, which only prints the stack trace, so neither the valid chords nor anything else reaches the screen. One typo in the stored string therefore blanks the whole load. A missing row is exactly the case I want to report, so treating null as "missing" belongs to this feature rather than being a separate guard.

The wanted outcome is an optional second channel: the names that found no usable row, in the order they appear in the string. I do not want to change `OnGuitarChordListener`. Both activities implement it, and its one method signature has to stay. Adding a second method to that interface would break them. A default method would depend on the project's Java level for Android, which I would rather not rely on. So I add a separate `OnMissingChordListener` interface with `onMissingChords(List<String>)` and a `setOnMissingChordListener` setter. Screens that do not care never call the setter and behave exactly as now. A constructor overload was the other option the constructor suggests. But the missing listener is optional and may come from a different collaborator, and a setter keeps the two existing `GuitarChordPresenter` constructor calls untouched.

To carry both lists from the IO thread to the main thread, I turn the observable's item type into a small private holder, `ChordLoadResult`, with `chordEntities` and `missingNames`. I considered filling a list captured from outside the observable and reading it in `onNext`. That relies on subtle visibility across threads and is harder to read. A single immutable-by-convention object emitted through `onNext` is what the existing `observeOn` hand-off is built for. The holder is private, so no caller ever sees it.

In the loop, the condition gains `chordEntity != null &&` in front. An `else` branch adds the raw `chordName` to `missingNames`. A name counts as missing for any of three reasons: no row, a row with a non-positive id, or a row with an empty code. I deliberately report the name exactly as it came out of `split(",")`. The class comment already says names are not trimmed, and reporting `" G"` with its leading space shows the caller why the lookup failed. Trimming would be a behaviour change to the lookups themselves, and I keep it out of this work.

Delivery happens in `onNext`. `chordListener.onGuitarChord(result.chordEntities)` runs first, with the same `ArrayList` instance and order as today. Then, if `missingChordListener` is set, `onMissingChords(result.missingNames)` follows. I read the field at delivery time, so a listener set after the load started still hears about it. I call it even when the missing list is empty. That way a screen can clear a warning it showed for a previous song instead of having to guess that silence means "all found".

Two examples make the difference concrete. Assume the database has `C` and `G` with codes, and nothing for `Xm` or `" G"`. For the string "C,G,C", today's code delivers [C, G, C] to the chord listener, and the new code delivers the same list followed by an empty missing list. For "C, G,Xm", today the lookup of `" G"` probably returns null and throws. The chord listener is never called and only a stack trace appears. With the change, the chord listener receives [C] and the missing listener receives [" G", "Xm"]. That second result is a difference a caller can notice: a load that used to fail silently now delivers the chords it found.

Some paths stay exactly as they were. An empty or null chord string still returns before anything is scheduled, so neither listener is called and the view keeps what it had. Duplicate names are looked up and reported once per occurrence, matching how duplicates already appear in the chord list. Real failures, such as a database exception or `ChordFactory.fromEntity` throwing, still go to `onError`. I update that comment to say neither listener is called there.

Several comments need mending. The class header has to mention that unresolved names are collected and optionally reported, and that only the chord listener and context are fixed at construction. The comment above the emission now describes both lists. The new interface gets a comment saying the list is in string order and may be empty. I leave the `chordListener` field's package visibility and its Javadoc alone.

A test should pin down several things. A string mixing known and unknown names yields the known entities in order and the unknown names in order, with whitespace preserved. A DAO returning null for a name is reported as missing rather than aborting the load. A row with id 0, or with an empty code, is reported as missing. With no missing listener set, the chord listener gets the same list it gets today. When every name resolves, the missing listener is called with an empty list. An empty chord string calls neither listener.

Nothing else in the program has to change. Both activities compile as they are and receive the same `List<ChordEntity>` through `onGuitarChord`. Wiring the new listener into either screen to show a notice is a follow-up for those screens, not for this class.

@@ -2,8 +2,9 @@
  * Turns a song's stored chord list into chord entities with built Chord objects and hands them to
  * a listener. loadChords splits the song's comma-separated names and queries the chord DAO for
  * each name on an IO thread. It keeps only rows with a positive id and a non-empty code, and
- * delivers the list once on the Android main thread. The listener and context are fixed at
- * construction and shared by every load.
+ * delivers the list once on the Android main thread. Names that find no such row are collected
+ * and, if a missing-chord listener is set, reported right after the list. The chord listener and
+ * context are fixed at construction and shared by every load.
  */
 package com.example.guitar.guitar;
 
@@ -34,11 +35,21 @@
      */
     OnGuitarChordListener chordListener;
 
+    /**
+     * Optional; told which names of a load found no usable chord row. Null means nobody is told.
+     */
+    private OnMissingChordListener missingChordListener;
+
     private Context context;
 
     public GuitarChordPresenter(Context context, OnGuitarChordListener chordListener) {
         this.context = context;
         this.chordListener = chordListener;
+    }
+
+    // Sets or clears the listener for chord names that a load could not resolve.
+    public void setOnMissingChordListener(OnMissingChordListener missingChordListener) {
+        this.missingChordListener = missingChordListener;
     }
 
     // Looks up each comma-separated chord name of the song and delivers the valid ones on the main thread.
@@ -50,41 +61,48 @@
         // Names are not trimmed, so "C, G" looks up "C" and " G".
         String[] chordNames = chordsString.split(",");
         if (chordNames.length > 0) {
-            Observable.create(new ObservableOnSubscribe<List<ChordEntity>>() {
+            Observable.create(new ObservableOnSubscribe<ChordLoadResult>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<List<ChordEntity>> emitter) throws Throwable {
+                public void subscribe(@NonNull ObservableEmitter<ChordLoadResult> emitter) throws Throwable {
                     List<ChordEntity> chordEntities = new ArrayList<>();
+                    List<String> missingNames = new ArrayList<>();
                     // Runs on the IO scheduler chosen below, which keeps the database reads off
                     // the UI thread.
                     ChordDao chordDao = GtDatabaseManager.getInstance(context.getApplicationContext()).getChordEntityDao();
                     for (String chordName : chordNames) {
                         ChordEntity chordEntity = chordDao.getChordByName(chordName);
-                        if (chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())) {
+                        // A name with no row, or with a row that fails the checks below, is
+                        // recorded as missing instead of being dropped silently.
+                        if (chordEntity != null && chordEntity.getId() > 0 && !TextUtils.isEmpty(chordEntity.getCode())) {
                             // Only kept entities get a Chord built from their row; the activity
                             // reads that Chord's name and frets.
                             chordEntity.setChord(ChordFactory.fromEntity(chordEntity));
                             chordEntities.add(chordEntity);
+                        } else {
+                            missingNames.add(chordName);
                         }
                     }
-                    // The list is emitted once, possibly empty, in the same order as the names in
-                    // the string.
-                    emitter.onNext(chordEntities);
+                    // Both lists are emitted once, possibly empty, in the same order as the names
+                    // in the string.
+                    emitter.onNext(new ChordLoadResult(chordEntities, missingNames));
                 }
             }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChordEntity>>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChordLoadResult>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
                 }
 
                 @Override
-                public void onNext(@NonNull List<ChordEntity> chordEntities) {
-                    if (chordListener != null) chordListener.onGuitarChord(chordEntities);
+                public void onNext(@NonNull ChordLoadResult result) {
+                    if (chordListener != null) chordListener.onGuitarChord(result.chordEntities);
+                    // Read at delivery time, so a listener set after the load started still hears it.
+                    if (missingChordListener != null) missingChordListener.onMissingChords(result.missingNames);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // A failed lookup is only logged, and the listener is not called.
+                    // A failed lookup is only logged, and neither listener is called.
                     e.printStackTrace();
                 }
 
@@ -99,4 +117,21 @@
     public interface OnGuitarChordListener{
         void onGuitarChord(List<ChordEntity> chordEntities);
     }
+
+    // Receives, in string order, the chord names of one load that found no usable row; the list
+    // is empty when every name resolved.
+    public interface OnMissingChordListener {
+        void onMissingChords(List<String> chordNames);
+    }
+
+    // What one load hands from the IO thread to the main thread.
+    private static final class ChordLoadResult {
+        final List<ChordEntity> chordEntities;
+        final List<String> missingNames;
+
+        ChordLoadResult(List<ChordEntity> chordEntities, List<String> missingNames) {
+            this.chordEntities = chordEntities;
+            this.missingNames = missingNames;
+        }
+    }
 }
